A box input whose height is left to wrap content disappears when its parent measures it without a limit, for example inside a scroll view, because the measured height is 0. When the limit is tighter than the font needs, it also grows past it. It should get its natural height and stay within any limit.

measureHeight handles three measure modes. EXACTLY takes the given size. AT_MOST computes a natural height from the text paint's font metrics: bottom minus top, plus twice boxLineWidth, plus 1. UNSPECIFIED falls into the default branch and leaves result at 0. Whenever no height attribute is set, that 0 becomes the measured height. onDraw then uses getMeasuredHeight for the box rectangles and the baseline, so the whole row collapses to nothing. Parents that measure children without a bound, such as a vertical scroll container, hit this case. Separately, AT_MOST returns the natural height even when it is larger than the size the parent allows. A wrap_content box in a short slot is then taller than its parent permits.

I want one natural height that both non-exact modes use. So I compute it once from the font metrics, before the switch. AT_MOST takes the smaller of that and the given size, which is the usual meaning of an upper bound. UNSPECIFIED, through the default branch, takes the natural height unchanged. EXACTLY is untouched. I considered merging UNSPECIFIED into the AT_MOST case, but that would clamp against a size that carries no meaning in that mode, often 0, and reproduce the bug. The unused measureWidth has the same zero default, but nothing calls it, so I leave it alone. The javadoc currently says UNSPECIFIED leaves 0, so I rewrite it to describe the new rule.

Take font metrics top -22 and bottom 6 with line width 3, so the natural height is 28 + 6 + 1 = 35. Under UNSPECIFIED the current code gives 0, and the new code gives 35. Under AT_MOST with 100 available, both give 35. Under AT_MOST with 20 available, the current code gives 35, overflowing the parent, and the new code gives 20. A set height attribute still overrides all of this in onMeasure, and the width logic does not change.

A test should measure the view with an UNSPECIFIED height spec and check that the height is positive and equal to the AT_MOST result for a generous limit. It should also check that a tight AT_MOST limit is never exceeded.

@@ -376,22 +376,25 @@
     }
 
     /**
-     * EXACTLY takes the given size. AT_MOST uses the font's top-to-bottom height plus both strokes
-     * and 1 px: top -22, bottom 6 and line width 3 give 28 + 6 + 1 = 35. UNSPECIFIED leaves 0.
+     * EXACTLY takes the given size. Otherwise the natural height is the font's top-to-bottom
+     * height plus both strokes and 1 px: top -22, bottom 6 and line width 3 give 28 + 6 + 1 = 35.
+     * AT_MOST caps it at the given size, and UNSPECIFIED uses it as it is.
      */
     private int measureHeight(int paramInt) {
         int result = 0;
         int mode = MeasureSpec.getMode(paramInt);
         int val = MeasureSpec.getSize(paramInt);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int natural = (int) ((fontMetrics.bottom - fontMetrics.top) + (2 * boxLineWidth)) + 1;
         switch (mode) {
             case MeasureSpec.EXACTLY:
                 result = val;
                 break;
             case MeasureSpec.AT_MOST:
-                Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                result = (int) ((fontMetrics.bottom - fontMetrics.top) + (2 * boxLineWidth)) + 1;
+                result = Math.min(natural, val);
                 break;
             default:
+                result = natural;
                 break;
         }
         return result;
